When a profession object in JSON repeats "id" or "name", the adapter silently keeps the last value. If the boundary between two entries is lost in a hand-edited list, they merge into one object and a profession disappears without any error.

Let callers opt in to strict reading by passing `failOnDuplicateKeys = true` when they construct the adapter. A repeated key should then raise a `JsonDataException` that names the key, the value read first and the path. A strict adapter's text form should show that it is strict. Default reading, existing construction and written JSON must stay as they are.

The adapter reads an object key by key and stores each decoded value in a nullable local. When "id" comes up, the result of `longAdapter.fromJson(reader)` is assigned to `id`, whatever `id` held before, and "name" is handled in the same way with `stringAdapter`. A second occurrence therefore overwrites the first. The comment above the `when` says so openly: a key seen twice keeps its last value. This is a deliberate rule, but it gives callers no way to learn that a value was dropped.

The case that matters is a lost boundary between two list entries. Take the object {"id":1,"name":"Doctor","id":2,"name":"Nurse"}, which is what remains when the closing and opening braces between two professions go missing. The text is still well-formed enough for the reader, both values are known at the end, and the result is a single profession with id 2 and name "Nurse". Profession 1 is gone, and nothing fails. For JSON that people edit by hand, this is a mistake that is easy to make and hard to notice.

I do not want to make rejection the general rule. Data that repeats a key decodes successfully today, and some callers may depend on that without knowing it. An option that is off by default keeps their results and lets a caller who controls the JSON ask for the stricter reading. The natural place for it is the constructor, because the choice belongs to the adapter instance and does not change between calls.

The constructor needs some care, though. Moshi probably finds this class by name and creates it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode when another parameter has no default. Kotlin callers would still compile, but the reflective lookup would fail at run time. With `@JvmOverloads`, the one-argument constructor continues to exist and passes false for `failOnDuplicateKeys`, so both routes work as they do now.

I also consider tying the check to Moshi's existing `failOnUnknown` setting on the reader, which would need no new parameter. That setting is about keys the adapter does not recognise, whereas a repeated "id" is recognised perfectly well. Anyone who already uses it would suddenly get exceptions for input that decodes today. A separate option keeps the two questions apart, and the handling of unknown keys does not change.

Detecting a repeat needs no extra bookkeeping. A null result from either adapter already throws `Util.unexpectedNull`, so a local that is not null can only mean that its key has been read before in this object. That makes `id != null` and `name != null` exact tests, and they hold even when the repeated value equals the first. In strict mode {"id":1,"id":1,"name":"Doctor"} is rejected too, which I think is right, because the option is about repeated keys and not about conflicting values.

The check has to come before the value is decoded. At that point `selectName` has already consumed the key, so `reader.path` points at the repeated key, and the earlier value is still in the local. For the merged object above, read at the top level in strict mode, the failure comes at the second "id" with the message "Value 'id' was given more than once (first value: 1) at $.id". The first value is worth including, since it tells whoever maintains the JSON which entry absorbed its neighbour. `JsonDataException` is the fitting type, because the JSON is readable but its content does not match what the adapter expects.

Checking first also settles what happens when a repeated key carries null. For {"id":1,"id":null,"name":"Doctor"}, strict mode reports the duplicate, while the default mode goes on to decode the null and `longAdapter` throws the same `JsonDataException` as today. If the first "id" is null, both modes throw that failure straight away. Only the strict mode sees a different outcome, and only from the second occurrence onwards.

Some text has to follow the behaviour. The header comment and the comment in the loop should both mention the exception to the last-value rule. The class documentation should show how to register a strict instance, because an adapter that Moshi finds by itself will use the default. `toString` should also reveal the mode, using a suffix like the one Moshi's own `failOnUnknown()` wrapper adds. A default adapter still prints "GeneratedJsonAdapter(ProfessionDto)", and the capacity of 35 remains exact for that text; the longer strict text simply lets the builder grow.

A test should decode the merged object with both kinds of adapter, expecting id 2 and "Nurse" from the default one and a `JsonDataException` with the full message from the strict one. Further cases should cover a repeated "name", a repeat with an equal value and an ordinary object that both adapters decode alike. One more test should obtain the adapter through a plain `Moshi` instance, provided that `ProfessionDto` is set up for that lookup, because that is the route a missing one-argument constructor would break.

@@ -2,11 +2,13 @@
  * Converts ProfessionDto to and from a JSON object with a required numeric "id" and a required
  * string "name". Each key is matched by its index in options, decoded through the adapter for its
  * type, and held in a nullable local until the object ends. Nothing is built until both values are
- * known, so a partial object never reaches the constructor.
+ * known, so a partial object never reaches the constructor. A key that occurs twice in one object
+ * keeps its last value by default, and is rejected when failOnDuplicateKeys is set.
  */
 package com.jaldavex.feature.register.data.local.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,12 +17,25 @@
 /**
  * Moshi JSON adapter for [ProfessionDto].
  *
+ * Duplicate keys are allowed unless a strict instance is registered in place of the default one:
+ * ```
+ * val strict = ProfessionDtoJsonAdapter(Moshi.Builder().build(), failOnDuplicateKeys = true)
+ * val moshi = Moshi.Builder().add(ProfessionDto::class.java, strict).build()
+ * ```
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflection, hence JvmOverloads.
+ *
  * @property options The Moshi JSON reader options.
  * @property longAdapter The Moshi long adapter.
  * @property stringAdapter The Moshi string adapter.
+ * @property failOnDuplicateKeys Whether an object that repeats "id" or "name" is rejected with a
+ * [JsonDataException]. When false, the last value wins and the earlier ones are dropped silently.
+ * Strict reading suits JSON that is edited by hand, where a lost boundary between two entries
+ * merges them into one object. The handling of unknown keys does not depend on this.
  */
-internal class ProfessionDtoJsonAdapter(
+internal class ProfessionDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<ProfessionDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
     private val longAdapter: JsonAdapter<Long> =
@@ -34,13 +49,17 @@
         var name: String? = null
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values; a key seen twice
-            // keeps its last value.
+            // keeps its last value unless failOnDuplicateKeys is set. A non-null local means that
+            // its key was seen before, since a null value throws at once.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    if (this.failOnDuplicateKeys && id != null) {
+                        throw duplicateKey("id", id, reader)
+                    }
                     id = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id",
@@ -48,6 +67,9 @@
                     )
                 }
                 1 -> {
+                    if (this.failOnDuplicateKeys && name != null) {
+                        throw duplicateKey("name", name, reader)
+                    }
                     name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name",
                         "name",
@@ -68,6 +90,16 @@
     }
 
     /**
+     * Builds the failure for a key that occurs again in the same object. It must be called before
+     * the repeated value is read, so that the path still points at the repeated key. The first
+     * value is part of the message because it identifies the entry that the repeat would overwrite.
+     */
+    private fun duplicateKey(key: String, firstValue: Any, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value '$key' was given more than once (first value: $firstValue) at ${reader.path}"
+        )
+
+    /**
      * Both keys are always written, id first; fromJson accepts this order but does not require it.
      */
     override fun toJson(writer: JsonWriter, value: ProfessionDto?) {
@@ -84,10 +116,15 @@
 
     /**
      * The capacity 35 is the exact length of "GeneratedJsonAdapter(ProfessionDto)": 21 + 13 + 1.
+     * A strict adapter adds a suffix in the style of Moshi's failOnUnknown(), and the builder grows
+     * to hold it.
      */
     override fun toString(): String = buildString(
         35
     ) {
         append("GeneratedJsonAdapter(").append("ProfessionDto").append(')')
+        if (failOnDuplicateKeys) {
+            append(".failOnDuplicateKeys()")
+        }
     }
 }
